A fact has no proper way to be emptied. Clearing a value through setMeasurement with null has a side effect: if the meta has a default unit and no unit is stored yet, the default unit's id is written and marked as changed, so a cleared measurement can end up holding a unit. Any unit that is already stored also stays behind after the value is gone.

What is wanted is a reliable way to clear one measurement, or all measurements of the fact's dataset, so that nothing is left behind. Derived values should be kept unless the caller asks otherwise. Only columns that actually change should be marked for sync and saving.

Today setMeasurement is the only method in this class that changes a measurement column. It returns early when the new value equals the current one. Otherwise it checks whether the meta carries a default unit (mm.unit != null) and whether getMeasurementUnitId returns null. If both hold, it marks the unit's server attribute as changed and writes the default unit's id. It then marks the measurement attribute, writes the value, resets the upload flag for file-like types and sets needsSave.

That default-unit branch does not look at the incoming value. Take a meta with a default unit "kg" on a fact that holds "5" with no stored unit, for example a row that came in without a unit or was filled before the default existed. Calling setMeasurement(mm, null) to clear it writes null into the value column. It also writes "kg" into the unit column and marks both server attributes. The fact ends up with no value but with a unit, and that unit goes to the server as a change the user never made. So clearing a value does the opposite of clearing for the unit column.

The second gap is the stored unit itself. Once a unit is stored, setMeasurement leaves it alone whatever the value is. setMeasurementUnit cannot remove it either, because it reads unit.getId() without a check, so it needs a non-null Unit. No operation in the class returns a unit column to null. A form reset or a "clear this field" action has no way to leave a meta truly empty.

I want two things. First, setMeasurement should fill in the default unit only when it is storing a real value. The condition gains obj != null. In the example above, setMeasurement(mm, null) then writes only the value column and marks only the measurement attribute, and the unit column stays null. Storing "5" on an empty fact with a default "kg" and no stored unit still writes "kg" beside it, exactly as before. The only callers who see a difference are those who clear through setMeasurement, and the difference is the fix.

Second, I add an explicit clearing operation, clearMeasurement(BrameTor), plus a dataset-wide clearMeasurements(boolean includeDerived). I considered making setMeasurement with null also clear the stored unit. I decided against it. setMeasurement is reached from the measurement item wrappers and, probably, from the sync mappers that write columns by index. Tying a unit wipe to every null write could drop a unit a user picked before entering a value. A unit written back from sync data could also be lost. Keeping the wider reset in its own method leaves the meaning of setMeasurement narrow.

clearMeasurement follows the same no-op discipline as the setters. It reads the value through getMeasurement and writes only when the value is non-null. In that case it marks mesDynamicValuesHelper.getServerAttrName(mm), writes null, and resets the upload flag for tracked types. It then reads getMeasurementUnitId. If a unit is stored, it builds a UnitDescriptor, marks the unit's server attribute and writes null through mesUnitDynamicValuesHelper. It sets needsSave only when at least one of the two writes happened, and it returns that as a boolean. A meta that is already empty therefore produces no change marks and leaves needsSave as it was. That matters because change marks decide what is sent to the server.

No default unit is written on clear. After clearMeasurement the unit column is null. getMeasurementUnitId returns null even when the meta declares a default, and the effective unit falls back to the default the next time a value is set. setMeasurementUnit also treats a null stored unit as the default for its comparison, so after a clear, choosing the default unit is a no-op, which is consistent.

The upload-flag reset currently sits inline in setMeasurement. It is a five-way check on BrameTorType.Companion followed by a dynamicSet of "mes_uploaded_%d" formatted with Locale.US. Clearing a picture or file column should reset that flag too, because the content that was uploaded is gone. I pull the type check into a private static tracksUpload(BrameTor) and the write into a private resetUploadedFlag(BrameTor). setMeasurement calls both in place of the inline block, with the same condition and the same format string and locale, so its behaviour is unchanged. clearMeasurement reuses them, so the two paths cannot drift apart.

clearMeasurements walks dataset.getMeasurementMetas() in list order and calls clearMeasurement for each meta. It skips derived metas unless includeDerived is true. Skipping derived metas by default mirrors the idea in hasNoUserGivenMeasurement that derived values are not user input. A form reset usually wants to keep computed values, or leave them to whatever recomputes them. The result is OR-ed with |=, which is not short-circuiting, so every meta is still cleared after the first one that changes. Because the method reads dataset, it has the same precondition as the other measurement methods: init or the copy constructor must have run.

Edge cases. If the same meta appears twice in the list, the second call finds null columns and returns false, which is harmless. Orders outside 0 to 79 behave as they already do in DynamicValuesHelper, since I add no new column lookup. I only reuse get and set, the same calls setMeasurement makes. Writing null through the unit helper relies on set accepting a null value. setMeasurement already passes a possibly-null obj to the measurement helper, and the unit helper is the same class, so this probably holds. The unit descriptor's type is "string", so a null should be stored as null.

Some comments have to change with this. The class header says only setMeasurement and setMeasurementUnit skip writes that change nothing; it should name clearMeasurement too. The setMeasurement doc should say that a null value does not pull in the default unit and that clearing is a separate operation. The comment in getMeasurementUnitId lists who relies on its null result, and clearMeasurement now relies on it as well. The comment above the default-unit branch must mention the new obj != null condition.

Tests should pin down the following. setMeasurement(mm, null) on a fact holding "5" with no stored unit and a default "kg" leaves the unit column null and marks only the measurement attribute. setMeasurement(mm, "5") on an empty fact still stores "kg". clearMeasurement on a fact holding "5" with stored unit "g" nulls both columns, marks both attributes, sets needsSave and returns true. A second call returns false and marks nothing. For a picture meta, clearing sets the matching mes_uploaded flag to false. clearMeasurements(false) keeps a derived value while clearing a user value, and clearMeasurements(true) clears both, after which isEmpty reports true.

@@ -3,9 +3,10 @@
  * and eighty matching unit columns (mes_unit_0 to mes_unit_79), read and written through
  * DynamicValuesHelper instances that pick a column from a descriptor's order. Measurement metas
  * come from the attached dataset, so init or the copy constructor must set dataset before any
- * measurement or dimension method runs. setMeasurement and setMeasurementUnit skip writes that
- * change nothing; otherwise they mark the server attribute as changed, write the column and set
- * needsSave. equals and hashCode cover the lazily created ephemeral id plus every measurement and
+ * measurement or dimension method runs. setMeasurement, setMeasurementUnit and clearMeasurement
+ * skip writes that change nothing; otherwise they mark the server attribute as changed, write the
+ * column and set needsSave. clearMeasurements empties every measurement meta of the dataset in
+ * one call. equals and hashCode cover the lazily created ephemeral id plus every measurement and
  * unit column, on top of the superclass state.
  */
 package com.belvania.fieldtrials.backend.db.models;
@@ -625,7 +626,7 @@
     public String getMeasurementUnitId(BrameTor mm) {
         // Returns null when no unit has been stored, even if the meta declares a default unit;
         // setMeasurement and setMeasurementUnit both rely on that null to decide whether to fall
-        // back to the default.
+        // back to the default, and clearMeasurement relies on it to skip an already empty unit.
         return (String) mesUnitDynamicValuesHelper.get(new UnitDescriptor(mm), this);
     }
 
@@ -713,7 +714,8 @@
 
     /**
      * Writes one measurement value and records the change. Equal values return early without
-     * marking anything, so needsSave stays as it was.
+     * marking anything, so needsSave stays as it was. A null value never pulls in the default
+     * unit, and a stored unit is kept; use clearMeasurement to empty both columns.
      */
     public void setMeasurement(
         BrameTor mm,
@@ -726,10 +728,10 @@
             return;
         }
 
-        // When the meta has a default unit and no unit is stored yet, the default unit's id is
-        // written and marked as changed alongside the value; a unit that is already stored is left
-        // untouched.
-        if (mm.unit != null && getMeasurementUnitId(mm) == null) {
+        // When a non-null value is written, the meta has a default unit and no unit is stored yet,
+        // the default unit's id is written and marked as changed alongside the value; a unit that
+        // is already stored is left untouched, and clearing a value never writes a unit.
+        if (obj != null && mm.unit != null && getMeasurementUnitId(mm) == null) {
             UnitDescriptor unitDescriptor = new UnitDescriptor(mm);
             markAttributeChanged(mesUnitDynamicValuesHelper.getServerAttrName(unitDescriptor));
             mesUnitDynamicValuesHelper.set(unitDescriptor, this, mm.unit.getId());
@@ -742,15 +744,8 @@
 
         // For picture, signature, multi-picture, file and video metas, a new value resets that
         // order's upload flag to false, so the new content counts as not yet uploaded.
-        if (BrameTorType.Companion.isPictureType(mm.type) ||
-                BrameTorType.Companion.isSignatureType(mm.type) ||
-                BrameTorType.Companion.isMultiPicturesType(mm.type) ||
-                BrameTorType.Companion.isFileType(mm.type) ||
-                BrameTorType.Companion.isVideoType(mm.type)
-        ) {
-            // Locale.US keeps the order formatted with ASCII digits, so it matches a field named
-            // like mes_uploaded_7 whatever the device locale.
-            DynamicValuesHelper.dynamicSet(String.format(Locale.US, "mes_uploaded_%d", mm.getOrder()), this, false);
+        if (tracksUpload(mm)) {
+            resetUploadedFlag(mm);
         }
 
         // Set last, after every column write and change mark has been made.
@@ -785,6 +780,73 @@
     }
 
     /**
+     * Empties one measurement and its unit column. Unlike setMeasurement with a null value, a
+     * stored unit is cleared as well and no default unit is written, so the fact holds nothing for
+     * this meta afterwards. Columns that are already null are neither written nor marked; returns
+     * whether anything was written, and needsSave is set only in that case.
+     */
+    public boolean clearMeasurement(BrameTor mm) {
+        boolean changed = false;
+
+        if (getMeasurement(mm) != null) {
+            markAttributeChanged(mesDynamicValuesHelper.getServerAttrName(mm));
+            mesDynamicValuesHelper.set(mm, this, null);
+
+            // The removed content no longer counts as uploaded, as with any new value.
+            if (tracksUpload(mm)) {
+                resetUploadedFlag(mm);
+            }
+            changed = true;
+        }
+
+        if (getMeasurementUnitId(mm) != null) {
+            UnitDescriptor unitDescriptor = new UnitDescriptor(mm);
+            markAttributeChanged(mesUnitDynamicValuesHelper.getServerAttrName(unitDescriptor));
+            mesUnitDynamicValuesHelper.set(unitDescriptor, this, null);
+            changed = true;
+        }
+
+        if (changed) {
+            needsSave = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Clears every measurement meta of the dataset through clearMeasurement, in the dataset's
+     * order. Derived metas are kept unless includeDerived is true. Reads the dataset field, which
+     * must already be set. Returns whether any column was written.
+     */
+    public boolean clearMeasurements(boolean includeDerived) {
+        boolean changed = false;
+        for (BrameTor mm : dataset.getMeasurementMetas()) {
+            if (mm.derived && !includeDerived)
+                continue;
+            // |= does not short-circuit, so every meta is cleared even after the first change.
+            changed |= clearMeasurement(mm);
+        }
+        return changed;
+    }
+
+    /**
+     * True for picture, signature, multi-picture, file and video metas, whose content is
+     * uploaded separately and tracked by a mes_uploaded_N flag.
+     */
+    private static boolean tracksUpload(BrameTor mm) {
+        return BrameTorType.Companion.isPictureType(mm.type) ||
+                BrameTorType.Companion.isSignatureType(mm.type) ||
+                BrameTorType.Companion.isMultiPicturesType(mm.type) ||
+                BrameTorType.Companion.isFileType(mm.type) ||
+                BrameTorType.Companion.isVideoType(mm.type);
+    }
+
+    private void resetUploadedFlag(BrameTor mm) {
+        // Locale.US keeps the order formatted with ASCII digits, so it matches a field named
+        // like mes_uploaded_7 whatever the device locale.
+        DynamicValuesHelper.dynamicSet(String.format(Locale.US, "mes_uploaded_%d", mm.getOrder()), this, false);
+    }
+
+    /**
      * A no-argument constructor for the persistence library, which builds instances reflectively
      * before filling in their columns.
      */
